When the shelf grid asks the shelf screen to change mode and no shelf view has been attached yet, the request is silently discarded. The listener is never called, and nothing records what the drag bookkeeping looked like at that moment. Such a lost mode switch should leave a warning in the log. Successful switches should be traceable too, without flooding normal runs.

`ModeController.changeMode` forwards the mode, the book view and the listener to `shelfView.enterMode` only when `shelfView` is non-null. In the other case the method simply returns. `shelfView` is set only through `setShelfView`, so a grid used before that call drops every mode request. Callers probably rely on the `ModeListener` being told something, so a dropped request looks like a frozen long-press or drag. Today nothing distinguishes that from a screen that decided not to react. The drag state that drove the request is also gone by the time anyone looks: `dragPosition`, `lastDragPosition`, `isLongPressed`, `isScrolling` and the rest are plain fields that change on every touch event.

I want the dropped path to log a warning that names the requested mode and gives a one-line snapshot of the drag bookkeeping. The successful path should log the same snapshot at debug level, guarded by `Log.isLoggable` so the string is only built when someone enables the tag. The snapshot belongs on `ModeController` as a public helper. That class already exposes the derived states `isTouchLocked()` and `isScrollLocked()`, and `ViewGridBookShelf` holds a controller and can reuse the helper in its own messages. I considered logging inside `findReorderPosition` or `layoutChildren`, but those run on every move or layout pass and would drown the log. Mode changes are rare and they are where a silent failure actually hides.

The tag is a compile-time `static final String` constant, which an inner class may declare. "ShelfModeController" is 19 characters, under the 23-character limit that `Log.isLoggable` enforces. The only other change is the `android.util.Log` import. Behaviour stays the same: the dropped request still does not call the listener, and `enterMode` still receives exactly the same three arguments. Only log output is new. The snapshot reads fields and calls the two lock checks, which already handle a null `dragView`. It cannot throw before the first drag. Concatenating `mode` with a string also tolerates a null mode.

Take a fresh grid on which `setShelfView` was never called, and suppose a long-press calls `changeMode` with some mode. Today nothing happens and nothing is logged. With the new lines the log gets a warning of the form "changeMode <mode> dropped: no shelf view set, dragPosition=-1 lastDragPosition=-1 longPressed=false scrolling=false canReorder=true animationIdle=true dragging=false touchLocked=false layoutSuppressed=false". Those values come from the field defaults, with `dragView` still null. Once the shelf view is attached and the debug level is enabled for the tag, the same call logs "changeMode <mode> dragPosition=..." and then calls `enterMode` as before.

A test should pin down that `describeDragState` works with a null `dragView` and reflects the current `dragPosition`. It should also check that a `changeMode` call without a shelf view does not invoke the listener, which is the existing behaviour.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -174,10 +175,30 @@
             return dragView != null && dragView.isShown();
         }
 
+        private static final String TAG = "ShelfModeController";
+
         public void changeMode(BookShelfView.ShelfMode mode, BookImageView view, BookShelfView.ModeListener listener) {
             if (shelfView != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "changeMode " + mode + " " + describeDragState());
+                }
                 shelfView.enterMode(mode, view, listener);
+            } else {
+                Log.w(TAG, "changeMode " + mode + " dropped: no shelf view set, " + describeDragState());
             }
         }
+
+        /** One-line summary of the drag bookkeeping, for log messages. */
+        public String describeDragState() {
+            return "dragPosition=" + dragPosition
+                    + " lastDragPosition=" + lastDragPosition
+                    + " longPressed=" + isLongPressed
+                    + " scrolling=" + isScrolling
+                    + " canReorder=" + canReorder
+                    + " animationIdle=" + isAnimationIdle
+                    + " dragging=" + isScrollLocked()
+                    + " touchLocked=" + isTouchLocked()
+                    + " layoutSuppressed=" + layoutSuppressed;
+        }
     }
 }
